A menu made with newInstance always shows the same five test rows, 測試1 to 測試5, and only a tap on the first does anything: it closes the dialog and tells nobody. A real menu therefore needs a subclass. Callers should be able to give the rows, with optional icons, when they create the menu. A tap on any of those rows should close the dialog and tell the parent fragment or activity which position was picked. This must keep working after the fragment is recreated. Existing three-value calls and subclasses must behave as they do now.

The present dialog can be placed by its caller but not filled by it. The three-value newInstance takes a height, a right offset and an arrow resource, puts them in a Bundle and returns the fragment. Nothing in that path says what the menu contains. The rows come from getMenuItemList, which builds five items by hand, all with the lanrifen_menu_arrow icon and the names 測試1 to 測試5. Those are plainly test rows, and there is no way to replace them short of writing a subclass.

The tap side has the same gap. The listener switches on the position and has a single case, 0, which writes a debug line and calls dismiss. Any other position falls through the switch and the dialog stays open. Even for position 0 the choice goes nowhere outside the dialog. So supplying rows alone would not be enough: a menu with real names but this listener would still ignore most taps and never report one. The two halves have to arrive together.

For the rows I follow the route the class already uses. The header says the placement values travel through the fragment arguments so that they come back when the fragment is recreated, and the rows need exactly that property. A second newInstance takes the names as a String array and the icons as an int array, calls the existing factory for the placement, and stores both arrays in the same Bundle. Arrays of these types go into a Bundle directly, so I need nothing from LanriFenMenuItem beyond the two setters already called here.

The obvious alternative is to hand over a ready list of LanriFenMenuItem objects. That would need the type to be parcelable or serializable to survive in the arguments, which I would have to check and perhaps change in another class. A setter on the fragment is worse: the framework rebuilds the fragment through its empty constructor, the field would be null, and a rotated screen would quietly fall back to the test rows.

The same reasoning decides how the choice is reported. A listener object passed in by the caller cannot be stored in the arguments and would be lost on recreation, or would keep pointing at a dead activity. Instead I define a small nested interface that the host implements, and I look the host up when the tap happens. Whatever activity or parent fragment is attached at that moment receives the call, including one that has just been recreated.

The lookup asks the parent fragment first and the activity second. When the menu is shown through a child fragment manager, the parent fragment is the nearest owner and the one most likely to know what the rows mean. If it does not implement the interface, the activity gets its turn. If neither does, the dialog still closes and the choice is dropped. I prefer that to throwing from a tap handler, and the interface comment tells the reader who is asked.

The callback carries the dialog and the position. The position is enough to index the array the host passed in, and it does not depend on display text that may be translated. Passing the dialog lets a host that opens several menus tell them apart by fragment tag, without another parameter on the factory. I look the listener up before dismissing, while the fragment is certainly attached, and call it after dismissing, so a host that opens another dialog in response does not do so on top of this one.

Take newInstance(120, 40, 0), as any caller can write it today. The arguments hold no names, so getMenuItemList still yields 測試1 to 測試5 in that order, each with lanrifen_menu_arrow. A tap on position 0 still logs and dismisses; a tap on position 2 still matches no case and leaves the dialog open. The new branch in the listener is not entered, because it depends on names being present in the arguments.

Now take the same placement with the names "Edit", "Share" and "Delete" and an icon array whose first entry is a real drawable and whose second is 0. There is no call today that can express this. With the new factory, the first row gets its drawable, the second keeps lanrifen_menu_arrow because of the 0, and the third keeps it too because index 2 is past the end of a two-entry array. Tapping "Delete" dismisses the dialog and reports position 2, where the present listener would do nothing at position 2.

The lenient treatment of icons is deliberate. The factory already gives 0 the meaning of keeping the default for the arrow, so 0 in the icon array should mean the same kind of thing, and a null array is the natural way to say that no row needs its own icon. Names are different. A null name array would look just like the absence of names and bring up the test rows in front of a user, so the new factory rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. An empty array is accepted and gives an empty list.

Subclasses need care, since both getMenuItemList and getOnItemClickListener are protected and meant to be overridden. A subclass that replaces only the list currently inherits the listener that reacts to position 0 alone. It may not be a pleasant default, but something may rely on rows staying inert, so I leave it. The reporting branch asks whether the arguments carry names, not whether the class has been extended, so such a subclass sees no difference unless it puts names there itself.

With two sources of names it makes no sense to keep five copies of the item-building code and add a loop beside them. I let the test names be the starting value of a local array, replace it when the arguments carry names, and run one loop over whichever applies. The order, names and icon of the test rows stay as they are, and the fallback icon is decided in one place. Because getMenuItemList can be called by a subclass on a fragment without arguments, the check for names also tolerates a null Bundle.

A few comments stop being accurate and have to follow. The class header says the items and the click handling come from the two overridable methods; it should now explain that rows can be given to the factory and where a choice is reported. The comment on getMenuItemList speaks only of five named items, and the one in the listener says only position 0 is handled, which is now true only when no names were given.

Tests should pin down both sides. For the three-value factory: five rows with the present names, dismissal at position 0, and an open dialog at position 1. For the new one: the row count, the icon fallback for null, short and zero entries, the exception for null names, and a report at a position other than 0. Two cases matter most to me: recreating the activity before tapping, with the new activity receiving the position, and a parent fragment and activity that both implement the interface, where only the parent should be called.

@@ -3,8 +3,9 @@
  * the values given to newInstance. The height, right offset and arrow resource travel through the
  * fragment arguments, so they come back when the fragment is recreated, and onCreateView reads
  * them to pad the arrow and set the list's right margin. Tapping the backdrop dismisses the
- * dialog. The items and the click handling come from getMenuItemList and getOnItemClickListener,
- * which subclasses can override.
+ * dialog. The items are the ones given to newInstance, or five test rows when none are given. A
+ * tap on a given item dismisses the dialog and reports its position to the parent fragment or the
+ * activity. Subclasses can override getMenuItemList and getOnItemClickListener instead.
  */
 package tw.com.lanrifen.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,17 @@
     public static final String Field_Height = "fieldHeight";
     public static final String Field_Right = "fieldRight";
     public static final String Field_Arrow_ResId = "fieldArrowResId";
+    public static final String Field_Item_Names = "fieldItemNames";
+    public static final String Field_Item_Icons = "fieldItemIcons";
     public static final String TagName = "tw.com.lanrifen.ui.MenuDialogFragment";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which of the items given to
+     * newInstance was tapped. The parent fragment is asked first; only one of them is called.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(MenuDialogFragment dialog, int position);
+    }
 
     /**
      * height becomes the arrow's top padding and right becomes both its right padding and the
@@ -48,6 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Places the menu like the method above and shows one row for each entry of itemNames.
+     * itemIconResIds holds the icons in the same order; a null array, a missing entry or a 0
+     * keeps the lanrifen_menu_arrow icon.
+     */
+    public static MenuDialogFragment newInstance(int height, int right, int arrowResId,
+                                                 String[] itemNames, int[] itemIconResIds) {
+        // Null would be taken for "no items given" and bring up the test rows.
+        if (itemNames == null) {
+            throw new IllegalArgumentException("itemNames must not be null");
+        }
+        MenuDialogFragment fragment = newInstance(height, right, arrowResId);
+        Bundle args = fragment.getArguments();
+        args.putStringArray(Field_Item_Names, itemNames);
+        args.putIntArray(Field_Item_Icons, itemIconResIds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,36 +155,50 @@
     }
 
     /**
-     * Builds five named items sharing the lanrifen_menu_arrow icon; subclasses may override it to
+     * Builds one item for each name in the arguments, or five test items when there are none.
+     * Items without an icon of their own get lanrifen_menu_arrow. Subclasses may override it to
      * supply their own list.
      */
     protected ArrayList<LanriFenMenuItem> getMenuItemList() {
+        String[] names = {"測試1", "測試2", "測試3", "測試4", "測試5"};
+        int[] icons = null;
+        if (hasGivenItems()) {
+            names = getArguments().getStringArray(Field_Item_Names);
+            icons = getArguments().getIntArray(Field_Item_Icons);
+        }
+
         ArrayList<LanriFenMenuItem> items = new ArrayList<LanriFenMenuItem>();
-        LanriFenMenuItem item = new LanriFenMenuItem();
-        item.setIconRes(R.drawable.lanrifen_menu_arrow);
-        item.setName("測試1");
-        items.add(item);
-
-        item = new LanriFenMenuItem();
-        item.setIconRes(R.drawable.lanrifen_menu_arrow);
-        item.setName("測試2");
-        items.add(item);
-
-        item = new LanriFenMenuItem();
-        item.setIconRes(R.drawable.lanrifen_menu_arrow);
-        item.setName("測試3");
-        items.add(item);
-
-        item = new LanriFenMenuItem();
-        item.setIconRes(R.drawable.lanrifen_menu_arrow);
-        item.setName("測試4");
-        items.add(item);
-
-        item = new LanriFenMenuItem();
-        item.setIconRes(R.drawable.lanrifen_menu_arrow);
-        item.setName("測試5");
-        items.add(item);
+        for (int i = 0; i < names.length; i++) {
+            int iconRes = R.drawable.lanrifen_menu_arrow;
+            if (icons != null && i < icons.length && icons[i] != 0) {
+                iconRes = icons[i];
+            }
+            LanriFenMenuItem item = new LanriFenMenuItem();
+            item.setIconRes(iconRes);
+            item.setName(names[i]);
+            items.add(item);
+        }
         return items;
+    }
+
+    private boolean hasGivenItems() {
+        Bundle args = getArguments();
+        return args != null && args.getStringArray(Field_Item_Names) != null;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener, or
+     * null when neither does.
+     */
+    private OnMenuItemSelectedListener findItemSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) getActivity();
+        }
+        return null;
     }
 
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -162,8 +206,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 is handled, by logging and dismissing; taps on other rows leave
-                // the dialog open.
+                if (hasGivenItems()) {
+                    // Look the listener up while the fragment is still attached, and call it
+                    // after dismissing so that it may open another dialog.
+                    OnMenuItemSelectedListener listener = findItemSelectedListener();
+                    MenuDialogFragment.this.dismiss();
+                    if (listener != null) {
+                        listener.onMenuItemSelected(MenuDialogFragment.this, position);
+                    }
+                    return;
+                }
+
+                // Without given items only position 0 is handled, by logging and dismissing;
+                // taps on other rows leave the dialog open.
                 switch (position) {
                     case 0:
                         Log.d("aa", "Click");
